The drop-course status of a paid order item does not survive being passed through a Parcel. Only the strings, classId and subjectId are written, so a rebuilt item comes back with classFlag, dropFlag and productId all at 0. An item whose drop request is in progress then looks untouched and droppable again. Callers also have to compare raw ints against the constants and can set any drop state from any other. The whole status should travel with the item, and there should be a checked way to request, withdraw and finish a drop.

Today writeToParcel writes five strings (childImage, name, sirName, time, date) and then two ints (classId, subjectId). The Parcel constructor reads the same seven values in the same order. The three remaining int fields are never written. The constructor's own comment says so: classFlag, dropFlag and productId "are not assigned here and keep 0". For dropFlag, 0 is STATUS_DROP_FALG_NORMAL, so the loss is silent. A rebuilt item does not look broken. It looks like an item nobody has asked to drop.

This matters because the item does get rebuilt. PayedEntity recreates its child list with createTypedArrayList(PayedChildEntity.CREATOR), so every order handed between screens through a Parcel goes through this path. Take an item built with classFlag 1, dropFlag 1 (a request pending), productId 42, classId 7 and subjectId 3. After the current round trip it reads back classFlag 0, dropFlag 0, productId 0, classId 7, subjectId 3. The receiving screen would offer to start the class-not-started flow and a fresh drop request for something already under review. With the flags and productId appended to the Parcel, the same item reads back 1, 1, 42, 7, 3.

The cause is clear: the Parcel format leaves out the status fields. The fix is to write classFlag, dropFlag and productId after subjectId, and to read them in the same order in the Parcel constructor. I append them rather than put them near the strings. Appending keeps the existing seven values in their present positions and makes the comment about sirName preceding time and date still true. Both the writing and reading sides live in this class, and PayedEntity only delegates to CREATOR. Probably nothing stores these bytes anywhere: Parcels are meant for in-process and inter-component transfer, not for disk. So extending the sequence breaks no saved data, as long as both sides change together.

I also considered Serializable or a Bundle of named keys. That would be a bigger change in kind for a class whose whole job is to be a Parcelable with a CREATOR that PayedEntity already depends on. Positional writes in a fixed order are the file's existing style, so I stay with them.

The second half of the need is about how dropFlag is used. getDropFlag's comment tells callers to compare the result against the STATUS_DROP_FALG_* constants. setDropFlag accepts any int from any state. Nothing stops a caller from moving an item from STATUS_DROP_FALG_END back to STATUS_DROP_FALG_APPLY_ING, or from starting a request on an item already applying. The constants describe a small lifecycle: normal, then applying (申请中), then finished (退课结束). The class should encode that lifecycle instead of leaving every caller to re-derive it.

I add read-only queries: canApplyDrop, isDropApplying and isDropEnded, plus isClassStarted for classFlag. I also add three checked transitions. applyDrop moves NORMAL to APPLY_ING. cancelDrop moves APPLY_ING back to NORMAL when a request is withdrawn. finishDrop moves APPLY_ING to END. Each transition returns a boolean: true when the state changed, false when the item was not in the required starting state. In the false case dropFlag is left untouched.

I return a boolean rather than throw an IllegalStateException because the drop state usually comes from the server. A screen that taps "apply" twice, or that acts on a stale list, should get a quiet false it can check, not a crash. The file has no error handling beyond plain returns, so a boolean fits its style.

I keep setDropFlag exactly as it is. The public seven-argument constructor and the setter are how server data probably gets loaded, and that data may already be in any of the three states. A validating setter would reject legitimate loads, or would need a "from" state it does not have. So the setter remains the unchecked way to store a value, and its new comment says so and points to the checked methods. The constructor also stays as it is, including its parameter order. Its comment about not matching the Parcel order by position stays true.

For classFlag the field comment already gives the meanings: 1 means started and 0 means not started. No constants exist for them, so isClassStarted would otherwise compare against a bare 1. I add STATUS_CLASS_FLAG_NOT_START = 0 and STATUS_CLASS_FLAG_START = 1 beside the drop constants, in the same naming style. I keep the existing misspelled FALG constants unchanged because other code may reference them.

Edge cases: a dropFlag outside 0..2, for example 5 set through the setter, makes canApplyDrop, isDropApplying and isDropEnded all false. All three transitions then return false and leave the 5 in place. That seems right: the class does not guess what an unknown server state means. A classFlag of anything other than 1 makes isClassStarted false, the same as today's reading of the comment. A default-constructed item has dropFlag 0, so canApplyDrop is true and applyDrop succeeds. That matches the javadoc on STATUS_DROP_FALG_NORMAL about zero being the default. An item rebuilt from a Parcel now keeps whatever flags it was written with, including out-of-range ones, so the round trip is faithful rather than normalising.

Some comments become false and need mending. The file header lists the fields writeToParcel writes and says how classFlag and dropFlag are set. It now has to list the three extra ints and mention the drop lifecycle. The comment in writeToParcel gains a sentence about the trailing ints. The Parcel constructor's javadoc now says five strings then five ints, and no longer claims the three fields keep 0. getDropFlag's comment still tells callers to compare with the constants, but now also points at the query methods. The toString comment stays accurate, since toString is unchanged.

Callers notice three things. First, an item rebuilt through CREATOR, including every child in a PayedEntity list, now carries its real classFlag, dropFlag and productId instead of zeros. Second, there are new public constants for classFlag. Third, there are new query and transition methods. Everything that compiles today still compiles and still gets the same values from the existing getters, setters and constructors. The only difference callers see is that the parceled values are no longer reset.

A test should write an item with non-zero classFlag, dropFlag, productId, classId and subjectId into a Parcel, reset the data position and read it back through CREATOR. All five ints and all five strings should match, and the test should also check the strings to catch any reordering. Another test should cover the state transitions. From a fresh item, applyDrop returns true and isDropApplying becomes true. A second applyDrop returns false. finishDrop then returns true and isDropEnded becomes true. After that, applyDrop, cancelDrop and finishDrop all return false and dropFlag stays 2. A separate case checks that cancelDrop from APPLY_ING returns the item to NORMAL with canApplyDrop true again.

@@ -1,8 +1,10 @@
 /*
  * Holds one paid order item with image, name, time, date, sirName, integer flags and ids, and
- * makes it Parcelable. writeToParcel writes childImage, name, sirName, time, date, classId and
- * subjectId, and the Parcel constructor reads them in that same order. classFlag and dropFlag are
- * set through the constructor or setters, dropFlag taking one of the STATUS_DROP_FALG_* constants.
+ * makes it Parcelable. writeToParcel writes childImage, name, sirName, time, date, classId,
+ * subjectId, classFlag, dropFlag and productId, and the Parcel constructor reads them in that same
+ * order. classFlag and dropFlag are set through the constructor or setters, dropFlag taking one of
+ * the STATUS_DROP_FALG_* constants; the drop request methods move dropFlag only along
+ * NORMAL -> APPLY_ING -> END, or back from APPLY_ING to NORMAL when a request is withdrawn.
  * PayedEntity rebuilds lists of these through CREATOR.
  */
 package com.jalleren.majorapp.model.order;
@@ -18,6 +20,11 @@
     public static final int STATUS_DROP_FALG_NORMAL =  0;
     public static final int STATUS_DROP_FALG_APPLY_ING =1;//申请中
     public static final int STATUS_DROP_FALG_END =2;//退课结束
+    /**
+     * Values of classFlag, matching the field comment below.
+     */
+    public static final int STATUS_CLASS_FLAG_NOT_START =0;//未开课
+    public static final int STATUS_CLASS_FLAG_START =1;//已开课
     private int classFlag;//  是否开课 1、已开课 0、未开课
     private int dropFlag;//  退课状态，取值见 STATUS_DROP_FALG_*
     private String childImage;
@@ -58,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // sirName goes before time and date here, and the Parcel constructor reads in this order
-        // rather than the public constructor's order.
+        // rather than the public constructor's order. The flags and productId follow the ids so
+        // that a drop request in progress survives being passed to another screen.
         dest.writeString(this.childImage);
         dest.writeString(this.name);
         dest.writeString(this.sirName);
@@ -66,12 +74,15 @@
         dest.writeString(this.date);
         dest.writeInt(this.classId);
         dest.writeInt(this.subjectId);
-
-    }
-
-    /**
-     * Reads five strings and then two ints exactly as written; classFlag, dropFlag and productId
-     * are not assigned here and keep 0, which for dropFlag equals STATUS_DROP_FALG_NORMAL.
+        dest.writeInt(this.classFlag);
+        dest.writeInt(this.dropFlag);
+        dest.writeInt(this.productId);
+
+    }
+
+    /**
+     * Reads five strings and then five ints exactly as written, so classFlag, dropFlag and
+     * productId come back with the values they had when the item was written.
      */
     protected PayedChildEntity(Parcel in) {
         this.childImage = in.readString();
@@ -81,6 +92,9 @@
         this.date=in.readString();
         this.classId=in.readInt();
         this.subjectId=in.readInt();
+        this.classFlag=in.readInt();
+        this.dropFlag=in.readInt();
+        this.productId=in.readInt();
     }
 
     public static final Creator<PayedChildEntity> CREATOR = new Creator<PayedChildEntity>() {
@@ -160,17 +174,82 @@
     }
 
     /**
+     * Whether classFlag says the class has started (STATUS_CLASS_FLAG_START).
+     */
+    public boolean isClassStarted() {
+        return classFlag == STATUS_CLASS_FLAG_START;
+    }
+
+    /**
      * Compare the result with the STATUS_DROP_FALG_* constants, for example 1 while a request is
-     * in progress.
+     * in progress, or use canApplyDrop, isDropApplying and isDropEnded below.
      */
     public int getDropFlag() {
         return dropFlag;
     }
 
+    /**
+     * Stores the value as given, without checking it against the current state; applyDrop,
+     * cancelDrop and finishDrop are the checked way to move between states.
+     */
     public void setDropFlag(int dropFlag) {
         this.dropFlag = dropFlag;
     }
 
+    public boolean canApplyDrop() {
+        return dropFlag == STATUS_DROP_FALG_NORMAL;
+    }
+
+    public boolean isDropApplying() {
+        return dropFlag == STATUS_DROP_FALG_APPLY_ING;
+    }
+
+    public boolean isDropEnded() {
+        return dropFlag == STATUS_DROP_FALG_END;
+    }
+
+    /**
+     * Starts a drop request. Only an item in STATUS_DROP_FALG_NORMAL moves to
+     * STATUS_DROP_FALG_APPLY_ING; any other state is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyDrop() {
+        if (dropFlag != STATUS_DROP_FALG_NORMAL) {
+            return false;
+        }
+        dropFlag = STATUS_DROP_FALG_APPLY_ING;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending drop request, moving STATUS_DROP_FALG_APPLY_ING back to
+     * STATUS_DROP_FALG_NORMAL; any other state is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelDrop() {
+        if (dropFlag != STATUS_DROP_FALG_APPLY_ING) {
+            return false;
+        }
+        dropFlag = STATUS_DROP_FALG_NORMAL;
+        return true;
+    }
+
+    /**
+     * Completes a pending drop request, moving STATUS_DROP_FALG_APPLY_ING to
+     * STATUS_DROP_FALG_END; any other state is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean finishDrop() {
+        if (dropFlag != STATUS_DROP_FALG_APPLY_ING) {
+            return false;
+        }
+        dropFlag = STATUS_DROP_FALG_END;
+        return true;
+    }
+
     public int getProductId() {
         return productId;
     }
